Glow counters can only ever be recorded with a value of one. Code that knows something happened several times has to log the same metric over and over, and there is no way to record that nothing happened, so a rate cannot be read from one counter. Let callers say how many occurrences a counter stands for, zero included, while existing count calls keep recording one.

Today logCountMetric takes nothing but a name, and the value handed to addCounter is the literal 1. Each call that passes shouldLogMetrics builds a fresh MetricEvent, adds that single counter and records it. So the amount is the one part of a counter the caller has no say in, although addCounter already takes it as an argument.

That hurts in two ways. Three occurrences known at once need three calls, hence three events through the factory. And a zero cannot be expressed at all. Callers log names such as "glow_subnav_locationLabel_get_attempt" and "glow_subnav_locationLabel_get_failure" as separate counters, so a failure rate means dividing one metric by another. If a caller could record 0 on success and 1 on failure under one name, the average of that counter would be the rate.

I want a second logCountMetric that takes the count, with the one-argument form handing over 1. I prefer this to changing the existing signature, because the current calls pass only a name and must keep compiling. I also prefer it to looping inside the method, which would still produce one event per occurrence and would record nothing for zero. Moving the body into the new method leaves one place that checks the name, renames it and records it. The count is an int, the same type as the literal passed now, so the call to addCounter stays of the same kind.

Take the name "glow_x" with prefix "p_" and designator "D", and logging enabled. Under the present lines one call records "msh_p_glow_x_D" with 1, and reporting three occurrences takes three such events. With the new method, a count of 3 records a single event in which "msh_p_glow_x_D" is 3, and a count of 0 records an event in which it is 0. The one-argument call still records 1. A negative count makes no sense as a number of occurrences; passing -2 records 0, so a caller's arithmetic slip cannot pull a total down. The price is that such a slip looks like a genuine zero, which I accept and state in the Javadoc. Zero itself must not be skipped, since recording it is half the purpose.

The comment at the top speaks of both public methods, which stops being true with a third one, so it needs rewording, and it is a good spot to say that zero counts. The example inside the method should show a count other than one. A test should pin down that the one-argument call gives 1, that 3 arrives as 3 in exactly one recorded event, that 0 is still recorded, that -2 becomes 0, and that an empty name records nothing whatever the count. Whether a dashboard averages zero samples as I expect still has to be checked on the metrics side.

@@ -1,8 +1,10 @@
 /*
  * Records Glow counter and timer metrics through DcmUtil's metrics factory, each in its own
- * MetricEvent tagged with the app version. Both public methods first check shouldLogMetrics. They
- * then rename the metric, putting "msh_" and a configured prefix in front and the marketplace
- * designator after an underscore. The single instance is built eagerly and holds no state.
+ * MetricEvent tagged with the app version. A counter is recorded with 1 or with a count that the
+ * caller passes, and zero is a valid count. The logging methods record only if shouldLogMetrics
+ * allows it. They also rename the metric, putting "msh_" and a configured prefix in front and the
+ * marketplace designator after an underscore. The single instance is built eagerly and holds no
+ * state.
  */
 package com.amazon.mShop.packard.util;
 
@@ -35,15 +37,32 @@
         return instance;
     }
 
+    /**
+     * Records a single occurrence of the metric.
+     *
+     * @param metricName the metric name
+     */
     public void logCountMetric(final String metricName) {
 
-        // Example: with prefix "p_" and designator "D", "glow_x" is recorded as "msh_p_glow_x_D"
-        // with count 1.
+        logCountMetric(metricName, 1);
+    }
+
+    /**
+     * Records several occurrences of the metric in one event. Zero is recorded too, so that a
+     * metric logged with 0 or 1 per attempt can be averaged into a rate.
+     *
+     * @param metricName the metric name
+     * @param count the number of occurrences; a negative value is recorded as 0
+     */
+    public void logCountMetric(final String metricName, final int count) {
+
+        // Example: with prefix "p_" and designator "D", "glow_x" and 3 are recorded as
+        // "msh_p_glow_x_D" with count 3.
         if (shouldLogMetrics(metricName)) {
             final String modifiedMetricName = generateMetricName(metricName);
 
             final MetricEvent metricEvent = generateMetricEvent();
-            metricEvent.addCounter(modifiedMetricName, 1);
+            metricEvent.addCounter(modifiedMetricName, Math.max(count, 0));
             metricsFactory().record(metricEvent);
         }
     }
